The sport history list groups records under date headers, but a header shows only the date and weekday. To learn how long they exercised on a day and how many calories that cost, users have to add up the rows themselves. A screen using this list should be able to ask for each date header to also show that day's total duration and total calories, worded like the sport rows, and to switch this on or off while the list is displayed. A date without sport rows shows no total. Screens that do not ask for it must look exactly as they do today.

The adapter walks two parallel lists. A type of -1 marks a date header and anything else marks a sport row. For a header the only text set is `strdate + strWeek`, so the header says which day it is and nothing about what happened on it. The figures do exist, one record at a time, in the rows beneath. The need is therefore purely one of presentation: the data for a daily sum is already in the adapter's hands.

Rows belong to the header above them simply by position. The class comment describes the scheme as headers mixed with sport rows in one list, so the rows of a day are those following its header up to the next -1 or the end of the list. That gives me a natural way to sum without comparing dates or asking the database for anything. It does rest on the list being ordered that way, which is what a grouped list means and what the display already implies.

I want this to be opt-in. `ViewSportRecord` builds the adapter with a context, the data list and the type list, and that call has to keep compiling and keep giving the same headers. A boolean field that starts as false does that. With it off, the header branch sets the same text as now and does no extra work beyond checking the flag.

The choice is between a longer constructor and a setter. A constructor argument would fix the decision when the list is created, while the request includes switching the totals while the list is on screen. So I go for a setter, `setShowDayTotal`, which calls `notifyDataSetChanged` when the value really changes. That refreshes the attached list without the screen having to remember to do it. Setting the value it already has returns early and causes no redraw.

For the wording I reuse what a sport row shows: the duration through `commonfun.parseMinutesToHour`, then " / ", the localized cost label, the number and the calorie unit. All of these are already used by the rows, so no new string resource or translation is needed, and a user reads the header total in the same terms as the lines below it. Two spaces separate the total from the weekday, which itself follows the date directly.

The calorie text is currently put together inline in the row branch, in two long `setText` calls that differ only in whether a comma is inserted. Copying that into the header would leave two places that have to agree on the format. I move it into a private `formatCalories` that takes the digits as a string, because the row already has them in a local called `calories`, and both the row and the header use it.

That move must not change what rows display. Up to three digits go through untouched; longer ones get a single comma before the last three. So "850" still yields 850 and "1234" still yields 1,234 between the label and the unit. The existing quirk that "1234567" becomes "1234,567" is kept as well, and its comment moves along with the code. Changing row output is not part of this request, and a day's total of a million calories is not a realistic case.

Rounding needs a decision. The row truncates its calories to an int before formatting, and the value is probably a floating-point one. If I summed the raw values and truncated at the end, the header could disagree with the rows by a calorie or more. I truncate each record first and then add, so the header is always the sum of the numbers the user sees beneath it. The small loss of precision is the same one the rows already accept.

Take a header "2014/03/05", a Wednesday, followed by two records: 30 minutes with 250.7 calories and 45 minutes with 999.6. At present the header reads the date plus the word for Wednesday, and the rows show 250 and 999. With totals switched on, the duration is formatted from 75 minutes and the calories come from 250 + 999 = 1249, shown as 1,249. Summing first would give 1250.3 and show 1,250, which does not match the two rows.

A header may also have nothing under it, either because another header follows at once or because it is the last entry. The loop then counts zero rows and the helper returns an empty string, so the header looks as it does with the option off. I count rows rather than testing whether the totals are zero, because a day with a real record of zero minutes and zero calories does have a row, and a total of zero is the right answer there.

A wrong element type needs care. The header now reads the records below it and casts each to `SportRecord`, so a bad element raises an exception while the header is being built. `getView` catches any exception, shows it in a dialog and returns the view built so far. I therefore set the date text first and append the total afterwards, so that in this case the header still shows its date and only the total is missing.

I compute the sum each time a header view is built rather than keeping it. The work is one pass over the rows of a single day, which is small next to inflating a layout. Stored sums would also go stale if the screen changes the lists and refreshes the adapter, whereas reading them on the spot always gives the current figures. Records not yet uploaded count like any other, since the exercise took place regardless of its sync state.

The class comment says that headers show the date followed by the weekday, which becomes incomplete, so it needs a mention of the optional total. The comment in the header branch about the weekday having no separator remains true, since that line itself does not change. `getItem` and `getItemId` are unaffected: a header position still yields null and the position is still the id.

A test should pin down that an adapter built the existing way gives plain date-and-weekday headers, and that switching the option on adds 75 minutes and 1,249 calories for the example above. It should use two days in one list, to show that the first total stops at the second header and that the last day runs to the end of the list. An empty day should show no total, and switching back off should restore the plain text. Row texts for three- and four-digit calories deserve a check too, since their formatting moves.

@@ -2,7 +2,8 @@
  * Feeds a list view with a sport history, using the same scheme as the meal list: the parallel
  * type list marks date headers with -1 (data element is a "yyyy/MM/dd" string) and sport rows with
  * any other value (data element is a SportRecord). Headers show the date followed by the localized
- * weekday. Sport rows show an asset icon looked up by sport type, the sport name, the duration
+ * weekday and, when switched on with setShowDayTotal, the total duration and calories of the sport
+ * rows below them. Sport rows show an asset icon looked up by sport type, the sport name, the duration
  * formatted by commonfun and the calories with a thousands comma, plus the remark. Any exception
  * while building a row is reported in an alert dialog and the view built so far is returned.
  */
@@ -48,6 +49,11 @@
 	private	Context mContext;
 	private	DatabaseHelper dbHelper;
 	private CommonFunction commonfun = new CommonFunction();
+	/**
+	 * When true, each date header also shows the total duration and calories of its day.
+	 * Off by default, which leaves the headers with the date and weekday only.
+	 */
+	private	boolean mShowDayTotal = false;
 	
 	/**
 	 * The lists are stored as given and read on each getView call.
@@ -78,6 +84,19 @@
 	public	long getItemId(int position)
 	{
         	return position;
+    	}
+
+	/**
+	 * Switches the day totals in the date headers on or off. An attached list view is refreshed
+	 * when the value changes, so this can be called while the list is displayed (on the UI thread).
+	 */
+	public	void setShowDayTotal(boolean showDayTotal)
+	{
+		if (mShowDayTotal == showDayTotal) {
+			return;
+		}
+		mShowDayTotal	= showDayTotal;
+		notifyDataSetChanged();
     	}
 
 	@Override
@@ -131,6 +150,11 @@
 				// The weekday is appended with no separator, and unlike the meal list there is no
 				// comment panel or colour change.
 				tvDate.setText(strdate + strWeek);
+				if (mShowDayTotal) {
+					// Appended after the date is set, so a wrong element type among the rows
+					// of the day still leaves a readable header along with the alert.
+					tvDate.append(buildDayTotal(position));
+				}
 				
             		} else {
 				view = mInflater.inflate(R.layout.sport_allview_layout, null);
@@ -182,13 +206,7 @@
 				// Calories are truncated to int before formatting.
 				TextView tvCalories = (TextView)view.findViewById(R.id.tvCalories);
 				
-				// Exactly one comma is inserted before the last three digits: "1234" becomes
-				// "1,234", but "1234567" becomes "1234,567".
-				if (calories.length() > 3) {
-					tvCalories.setText(" / " + mContext.getResources().getString(R.string.cost) + calories.substring(0, calories.length() - 3) + "," + calories.substring(calories.length() - 3, calories.length()) + mContext.getResources().getString(R.string.calorie_unit));
-				} else {
-					tvCalories.setText(" / " + mContext.getResources().getString(R.string.cost) + calories + mContext.getResources().getString(R.string.calorie_unit));
-				}
+				tvCalories.setText(formatCalories(calories));
 					
 				//tvRemarks
 				TextView tvRemarks = (TextView)view.findViewById(R.id.tvRemarks);
@@ -204,4 +222,48 @@
 		}
 		return	view;
     	}
+
+	/**
+	 * Builds the total duration and calories of the sport rows that belong to the header at
+	 * headerPosition, that is, the rows up to the next header or the end of the list.
+	 * Returns an empty string for a header without sport rows.
+	 */
+	private	String buildDayTotal(int headerPosition)
+	{
+		int rows = 0;
+		int totalMinutes = 0;
+		int totalCalories = 0;
+
+		for (int i = headerPosition + 1; i < mListData.size() && mListType.get(i) != -1; i++) {
+			SportRecord sr = (SportRecord)mListData.get(i);
+			totalMinutes += sr.getRunMinutes();
+			// Truncated per record like the rows, so the total equals the sum of the
+			// calories shown below the header.
+			totalCalories += (int) sr.getCalorie();
+			rows++;
+		}
+
+		if (rows == 0) {
+			return "";
+		}
+		return "  " + commonfun.parseMinutesToHour(mContext, totalMinutes) + formatCalories(String.valueOf(totalCalories));
+    	}
+
+	/**
+	 * Puts the separator, the localized cost label and the calorie unit around the given digits.
+	 * Used by the sport rows and by the day totals.
+	 */
+	private	String formatCalories(String calories)
+	{
+		String	strCost	= mContext.getResources().getString(R.string.cost);
+		String	strUnit	= mContext.getResources().getString(R.string.calorie_unit);
+
+		// Exactly one comma is inserted before the last three digits: "1234" becomes
+		// "1,234", but "1234567" becomes "1234,567".
+		if (calories.length() > 3) {
+			int split = calories.length() - 3;
+			calories = calories.substring(0, split) + "," + calories.substring(split);
+		}
+		return " / " + strCost + calories + strUnit;
+    	}
 }
